On the follow page, tapping a sort that is already selected only fetches the same order again. Someone who wants to see the weakest weekly profit, shortest streak or lowest level first has to scroll through the whole list.

A second tap on one of those three sorts should show the rows back to front from the top, and a third should restore the usual order. The button's label should show when the list is reversed, and reloads should keep the direction. Choosing any other sort, or the product filter, returns to the usual order. The default sort and product filter keep working as now.

In onClick, every radio click first puts type back to "1" and sets pro_code to null, and the branches that follow then choose the code for the tapped radio. By the time the reload check runs, nothing remembers which sort was active before the tap. A second tap on the same sort is therefore indistinguishable from a first one, and it ends in the same request with the same type.

The answer is handled just as plainly. onFollowSuc takes the list out of the response, stores it in listFollow and hands it to followAdapter in the order it came. So the server's order is the only order a user can ever see, and the far end of a ranking is reachable only by scrolling. The second tap is a free gesture that can carry the missing direction without a new control in the layout.

The first thing I need is the earlier type. I read it into a local at the top of onClick, before the reset, and compare it once the branches have set the new one. Comparing afterwards means I don't have to touch each branch, and the branches keep deciding which code belongs to which radio. The check applies only when the clicked view is a RadioButton, so the rule link and the view-more link leave the direction alone.

Not every code should be reversible. The profit, streak and level sorts, "2", "3" and "4", each rank by one thing, so their opposite has a clear meaning. The default sort "1" is a mixed ranking, and its reverse would tell the user little. Code "5" opens a product choice, where a second tap already means picking again. I keep the three reversible codes in a small map with their radio ids, because the label marking needs the same pairing.

I considered asking the server for the other direction. That would put a new value into the request and rely on the service understanding it, which nothing here suggests it does. Sorting locally by a field is no better: the page would have to know which figure each code ranks by and how ties are broken, and could drift from the server's own idea of the ranking. Turning the received rows round needs none of that knowledge and stays faithful to whatever the server sent.

This has one honest limit. If the server sends only the top part of a ranking, the reversed view starts with the last row of that part, not with the weakest row overall. I accept that, because the page can only show what it was given, and the wanted outcome is about the list on screen. It is still worth checking how many rows the service returns before anyone describes this as a true bottom ranking.

Take a profit sort where the server sends three rows with rates 30, 20 and 10. Today the first tap gives type "2" and shows 30, 20, 10. A second tap passes through "1", ends at "2" again and shows 30, 20, 10 once more. With the new lines the second tap finds "2" both before and after, reversed becomes true, and the rows read 10, 20, 30. A third tap makes reversed false and brings back 30, 20, 10.

Now suppose the profit sort is reversed and the user taps the default radio. The earlier type is "2" and the new one is "1", so the comparison fails, reversed becomes false, and the reloaded list appears as the server sends it. The same happens with the product radio, where the new type is "5". Coming back from there to the profit sort is a change from "5" to "2", so it also starts in the usual order. Direction never leaks from one sort into another.

I turn the rows twice over, in a sense: once at the tap, for the list already on screen, and once in onFollowSuc for each fresh list. Doing only the second would leave the label claiming a reversed list until the answer arrives, and for good if the request fails. Because the reload check still runs after the tap, the user also gets fresh data as before. The two steps don't cancel each other out, since the arriving list is always in server order and is turned from that.

The branch for a null list in onFollowSuc needs care. There the previous rows stay in listFollow and are set again, and they must not be turned, because the tap has already put them in the right direction. So the reversal sits inside the non-null branch, on the incoming rows only. Turning listFollow unconditionally after that branch would flip the kept rows on every empty answer, which is exactly the kind of mistake a test should catch.

When turning at the tap, I build a new list and don't reverse the current one in place. The adapter may well skip its work when handed the very list it already holds, and then the rows would change underneath it with no redraw. A fresh list assigned to listFollow and passed to setNewData keeps the field and the adapter on the same object, as they are today. The row objects themselves are reused, so whatever figures they currently carry move with them.

The user also has to see what happened. Someone halfway down the list would get other rows at the same spot, so after turning I scroll verManager to position 0. For a lasting cue I append a small arrow to the active radio's label. The marking strips the arrow before deciding whether to add it, so it can run any number of times without piling up, and it visits all three radios, so a leftover mark disappears on a sort change.

A rebuilt view gets its label from the layout again, while the fragment's fields may survive. For that reason initVariable also refreshes the marks after setOnClick; on a new fragment reversed is false and the labels stay as they are. Creation isn't affected: MainModule returns FollowFragment.newInstance(), and neither that method nor the constructor needs an argument. The direction isn't kept beyond the fragment object, which seems right for a passing view choice.

Tests should pin down the tap sequence on one sort, with the row order and label after the first, second and third tap. They should also cover a reload while reversed, which must stay reversed, and an answer with a null list, which must leave the rows as they stand. A switch to another sort must clear both direction and arrow, two taps on the default radio must never reverse anything, and an empty list must survive a second tap.

@@ -6,7 +6,8 @@
  * pushes live prices into the open dialogs and into each row's floating profit while the fragment
  * is visible. The fields type and pro_code steer every list reload, and the tapped row's code,
  * order_id and trade_type are read later by the dialogs. initInject must run before any injected
- * field is used.
+ * field is used. The field reversed tells whether the follow rows are shown in the server's order
+ * or back to front, and every list that arrives is turned to match it.
  */
 package com.talnotec.invest.mvp.ui.fragment
 
@@ -73,6 +74,24 @@
      */
     private var pro_code: String? = null
     /**
+     * True while the follow rows are shown back to front. A second tap on an active sort from
+     * reversibleSorts turns it on and a third turns it off; any other radio click clears it.
+     */
+    private var reversed = false
+    /**
+     * The sorts that can be shown back to front, as type code to radio id. The default sort "1" is
+     * a mixed ranking with no useful opposite, and "5" is a product pick, so both are left out.
+     */
+    private val reversibleSorts = mapOf(
+        "2" to R.id.rb_follow_profit,
+        "3" to R.id.rb_follow_win,
+        "4" to R.id.rb_follow_level
+    )
+    /**
+     * Appended to the active sort radio's label while reversed is true.
+     */
+    private val reversedMark = " ↑"
+    /**
      * Product code of the last tapped row, used for the group lookup, the chart dialog and the
      * live price shown in the order dialog.
      */
@@ -150,6 +169,8 @@
         // default sort radio.
         requireView().findViewById<RadioButton>(R.id.rb_follow_def)?.performClick()
         setOnClick()
+        // A rebuilt view has its plain labels again, while reversed may still be set.
+        updateOrderMark()
 
         // This action string must match the one MyReceiver checks.
         val intentFilter = IntentFilter("tcp_price_change_action")
@@ -220,6 +241,8 @@
     }
 
     override fun onClick(view: View?) {
+        // Read before the reset below, so a second tap on the active sort can be recognised.
+        val previousType = type
         // A sort or product radio resets the filter, so a product filter lasts until the next
         // radio click; the rule and view-more links keep it.
         if (view is RadioButton) {
@@ -254,6 +277,10 @@
                 type = "5"
                 selectProDialog()
             }
+        }
+        // Only radios affect the direction; the rule and view-more links keep it.
+        if (view is RadioButton) {
+            updateOrder(previousType)
         }
         // Reloads the list for types 1 to 4; type 5 waits for a product pick in
         // onClick(proCode). The rule link reloads it with the kept filter; the view-more link
@@ -306,11 +333,56 @@
         wiseAdapter.setNewData(listWise)
     }
 
+    /**
+     * Runs after a radio click has set type. A tap on the reversible sort that was already active
+     * turns the rows round at once, ahead of the reload, so the rows match the label even if that
+     * reload fails. Every other radio click goes back to the server's order.
+     */
+    private fun updateOrder(previousType: String) {
+        val sameSort = type == previousType && type in reversibleSorts
+        reversed = sameSort && !reversed
+        updateOrderMark()
+        if (sameSort) {
+            turnFollowRows()
+        }
+    }
+
+    /**
+     * Marks the active sort radio while reversed is true and clears the mark from the others. The
+     * old mark is stripped first, so repeated calls never add it twice.
+     */
+    private fun updateOrderMark() {
+        for ((sort, radioId) in reversibleSorts) {
+            val radio = requireView().findViewById<RadioButton>(radioId)
+            val label = radio.text.toString().removeSuffix(reversedMark)
+            radio.text = if (reversed && sort == type) label + reversedMark else label
+        }
+    }
+
+    /**
+     * Turns the rows already on screen and moves to the top, where the new first row is.
+     */
+    private fun turnFollowRows() {
+        listFollow = backToFront(listFollow)
+        followAdapter.setNewData(listFollow)
+        verManager.scrollToPosition(0)
+    }
+
+    /**
+     * Returns a new list and leaves rows untouched, since the adapter may ignore being handed the
+     * list it already holds.
+     */
+    private fun backToFront(rows: MutableList<FollowData>): MutableList<FollowData> {
+        return rows.asReversed().toMutableList()
+    }
+
     override fun onFollowSuc(data: FollowBean) {
         // A null list leaves the previous rows in place, and they are set again. The swipe spinner
         // is stopped either way.
         if (data.response.data.list!= null){
-            listFollow = data.response?.data?.list!!
+            // New rows come in the server's order; kept rows already have the right direction.
+            val rows = data.response?.data?.list!!
+            listFollow = if (reversed) backToFront(rows) else rows
         }
         followAdapter.setNewData(listFollow)
         completeRefresh(requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh))
